The chunk-duration target of a San Jose index can only come from configuration. Code that holds an index can neither ask which target is in effect nor choose another one for that index alone, although the SMIL size cap already allows both. Make the target readable, and let a caller set it per index. A caller's positive value should win over configuration whether it is given before or after configuration is read. Zero or a negative value should withdraw it and bring back the target that would otherwise apply. Indexes where nobody sets a value must behave as they do now.

The target lives in the protected field chunkDurationTarget, which starts at 10000. The no-argument init() passes it through a chain of getPropertyInt lookups, each taking the previous result as its default, and then clears the init flag. So configuration is the only intended source of another value, and no other public method reads or changes the target. The SMIL size cap next to it does have a getter and a setter, which makes the gap look like an omission.

A plain setter that assigns the field would not be enough. Suppose a caller asks for 4000 before init() runs and one key is configured as 8000. The chain starts with 4000 as its default, finds the key and ends at 8000, so the caller's choice vanishes without a sign. With no keys configured the same call would stick at 4000. A result that depends on call order and on which keys happen to exist is not something I want to offer.

I therefore keep the requested value apart from the configured one, in chunkDurationOverride, with 0 meaning that nothing is requested. The field chunkDurationTarget stays the value in effect. It is protected, and subclasses probably read it directly when they build chunks, so moving the effective value behind a getter alone would leave them working with the wrong number. Both the setter and init() write the effective value back into that field.

Withdrawing a request needs something to go back to, which is the job of chunkDurationFallback. The setter records the current target there only when no request is active; otherwise a second request would save the first one as if it were configuration. When init() runs with a request active, it first puts the fallback back into chunkDurationTarget, so the lookups get the same starting default as they would without the request. Afterwards it stores their result as the new fallback and reinstates the requested value.

Take the 8000 example again. Setting 4000 before init() saves 10000 as the fallback and makes the target 4000. In init() the lookups start from 10000 and arrive at 8000; that becomes the fallback and the target returns to 4000. Passing 0 later gives 8000. If the order is reversed, init() yields 8000 first, the setter saves it, and the target is 4000 again. With no keys at all, withdrawing the request gives 10000.

I considered re-reading configuration on withdrawal by setting the init flag back to true. That would leave the target wrong until somebody called init() again, and it would tie a simple setter to the application context being present. Remembering one extra number avoids both. I also considered throwing on zero or negative input, but a target of that kind has no sensible meaning here, and using it to withdraw the request saves a separate method.

When nobody calls the setter, chunkDurationOverride stays 0, both new branches in init() are skipped, and the lookups run exactly as today. That includes a subclass that writes its own starting value into chunkDurationTarget before init(): it is still used as the first default. The existing comments on the field and on init() describe 10000 and configuration as the whole story, so they have to mention the requested value too.

Tests should pin down a request made before and after init() with a key configured, the same with no keys, two requests in a row followed by 0, and a negative value with no request active, which must leave the target alone. One limit remains: the on-demand index copies its play start and duration to the items it handles, and it does not do so for this target. Whether those items should inherit a request still has to be checked in that class; here the setting applies to the one index it is called on.

@@ -37,9 +37,20 @@
 	protected IHTTPStreamerSession httpStreamerSession = null;
 
 	/**
-	 * Starts at 10000 and is replaced in init() by any configured value.
+	 * The target in effect. Starts at 10000 and is replaced in init() by any configured value; a
+	 * positive value given to setChunkDurationTarget wins over both.
 	 */
 	protected int chunkDurationTarget = 10000;
+
+	/**
+	 * The value given to setChunkDurationTarget, or 0 when none is set.
+	 */
+	private int chunkDurationOverride = 0;
+
+	/**
+	 * While an override is set, the target that applies again once it is cleared.
+	 */
+	private int chunkDurationFallback = 10000;
 	
 	/**
 	 * Defaults to 1024*65 = 66560; it is read and written only through getMaxSMILFileSize and
@@ -104,7 +115,9 @@
 	
 	/**
 	 * Each getPropertyInt call gets the previous result as its default, so with no keys set the
-	 * value stays at 10000. Needs appContext, which the seven-argument init sets.
+	 * value stays at 10000. A value given to setChunkDurationTarget stays in effect, and the
+	 * configured one is kept for when it is cleared. Needs appContext, which the seven-argument
+	 * init sets.
 	 */
 	public void init()
 	{
@@ -112,11 +125,19 @@
 		{
 			WMSProperties appConfig = appContext.getProperties();
 			WMSProperties moduleConfig = appContext.getAppInstance().getHTTPStreamerProperties();
+			// an override must not serve as the default of the lookups
+			if (chunkDurationOverride > 0)
+				chunkDurationTarget = chunkDurationFallback;
 			// later lookups override earlier ones
 			chunkDurationTarget = appConfig.getPropertyInt(FileChunk.getChars(53+16, ""), chunkDurationTarget); 
 			chunkDurationTarget = moduleConfig.getPropertyInt(Base64.copyValueOf("",2*3), chunkDurationTarget);
 			chunkDurationTarget = appConfig.getPropertyInt(Base64.copyValueOf("",53*7), chunkDurationTarget);
 			chunkDurationTarget = moduleConfig.getPropertyInt(FileChunk.getChars(51*35,""), chunkDurationTarget);
+			if (chunkDurationOverride > 0)
+			{
+				chunkDurationFallback = chunkDurationTarget;
+				chunkDurationTarget = chunkDurationOverride;
+			}
 			init = false;
 		}
 	}
@@ -139,6 +160,27 @@
 	public void setMaxSMILFileSize(long maxFileSize)
 	{
 		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Returns the target in effect; configured values are included only after init() has run.
+	 */
+	public int getChunkDurationTarget()
+	{
+		return chunkDurationTarget;
+	}
+
+	/**
+	 * Overrides the configured target for this index, before or after init(). Zero or a negative
+	 * value clears the override.
+	 */
+	public void setChunkDurationTarget(int chunkDurationTarget)
+	{
+		if (this.chunkDurationOverride <= 0)
+			this.chunkDurationFallback = this.chunkDurationTarget;
+
+		this.chunkDurationOverride = Math.max(chunkDurationTarget, 0);
+		this.chunkDurationTarget = this.chunkDurationOverride > 0 ? this.chunkDurationOverride : this.chunkDurationFallback;
 	}
 
 	public IHTTPStreamerApplicationContext getAppContext()
